The filter and sort panels mishandle a selected index that matches no option. In the sort panel, a value past the last label points at a page that does not exist, and a negative value lands on the second half of the first page. In the filter column, a stored value with no exact match always shows the first option, even when another option is much closer. Out-of-range or unmatched values should instead select the nearest real option, so the panels show something sensible when stored settings or option values drift.

The class hands out three panels through one Function3, and two of them turn the integer selectedIndex into a visible selection. Branch 1 divides it by two to get pageIndex and takes the remainder to decide whether the second half of that page is selected. Branch 2 builds a list of option values from OptionItems.ALL and calls values.indexOf(selectedIndex), turning a miss (-1) into position 0. Neither branch looks at whether selectedIndex falls inside the range of things it can actually show.

In branch 1 the effect is easy to trace. The label list passed to the first card has four resource ids, and with two segments per page that probably means two pages of two halves, one label per combination. A selectedIndex of 5 gives pageIndex 2 and secondHalf true under the present lines, so both cards are told about a third page that probably has no label. The existing comment already admits the negative case: -1 gives page 0 with secondHalf true, because Java's remainder keeps the sign and division truncates toward zero. That shows the second half of the first page for a value below the first label, which is not the nearest choice.

In branch 2 a miss always maps to position 0. The comment spells out the example: with values [0, 5, 7], a selectedIndex of 9 gives 0. The first entry always maps to 0 and the others come from resolveValue, so a stored value that has drifted slightly, or one saved before the resolved values changed, lands on the first row. Showing the option whose value is numerically closest is a better fallback. For 9 that is 7, position 2.

The feature I want is one rule for both branches: a selected value that names no option snaps to the nearest option. In branch 1 "nearest" is plain clamping to the index range of labelIds, because the positions there are consecutive integers. In branch 2 the values are arbitrary integers in whatever order OptionItems.ALL produces, so it needs a nearest-by-distance search.

For branch 1 I clamp before splitting. A small static helper, clampToRange, takes the value and a count and returns 0 for anything below zero, count - 1 for anything at or above count, and the value itself otherwise. I pass labelIds.size() as the count instead of a hard-coded 4, so the clamp follows the label list if a sort key is ever added. If the count is zero or less the helper returns 0, which keeps the old result for the plain case of selectedIndex 0. pageIndex and secondHalf are then computed from the clamped value. Because that value is never negative, the remainder is only 0 or 1 and the sign caveat in the comment no longer applies, so I rewrite the comment with the new examples: 5 and 4 both clamp to 3 and give page 1 with the second half; 2 gives page 1 with the first half; -1 clamps to 0 and gives page 0 with the first half.

I considered Math.floorDiv and Math.floorMod instead. They fix the sign oddity but still give page -1 for -1 and page 2 for 5, so the cards would still point at pages that do not exist. Clamping is the only option that always names a real label. I also considered clamping inside SegmentRowContent or SegmentToggleContent, but both receive the same pageIndex and secondHalf from this branch. Fixing the value once here keeps the two cards consistent, which is the point of the existing comment that both cards reflect one selectedIndex.

For branch 2 I add nearestPosition(List, int). It first calls values.indexOf(target) exactly as today, boxing the int and comparing with equals, so every case that matches now keeps its position. Only on a miss does it scan the list. For each element that is a Number it computes the absolute difference as a long, so that values near Integer.MIN_VALUE or MAX_VALUE cannot overflow, and it keeps the first position with the smallest distance. Ties therefore go to the earlier position. An empty list returns 0, which matches today's fallback. The values list only ever holds Integers, so the instanceof check is a cheap guard and not a branch I expect to take.

The remembered-value block keeps its condition: changedInt(selectedIndex) or changedInstance(values), or the empty sentinel on the first pass. Only the body changes. It calls the helper and stores the boxed result with updateRememberedValue. The old code also stored an autoboxed int, so the later cast to Number and the intValue() call still work unchanged.

With values [0, 5, 7], selectedIndex 7 gives 2 under both old and new code. 9 gives 0 today and 2 afterwards. 6 gives 0 today and 1 afterwards, because 5 and 7 are equally close and 5 comes first. -3 gives 0 under both, since 0 is closest.

I leave the list and choice rows in branch 2 alone. Their positions come from indexOf over enum entries with a listOption or choiceOption taken from the SettingsSnapshot. Enum constants have no notion of distance, and a miss there can only mean a snapshot holding something outside the entries, so falling back to the first title is still the only meaningful choice. Branch 0 never reads selectedIndex, so it is unaffected.

Callers will notice the change. The constructors keep their signatures, so code that builds these lambdas compiles as before. The only behaviour difference is which segment or row appears selected when selectedIndex is out of range or unmatched. The handlers are untouched: IndexSelectHandler still gets the same values list, and the segment contents still get the state and the view model. Choosing a row still writes whatever value the handler writes. The snapping affects only what is displayed, not what is stored, until the user picks something.

Several comments need updating so they do not become false. These are the class header's descriptions of branches 1 and 2, the selectedIndex field doc, the remainder comment in branch 1, the indexOf comment in branch 2, and the branch 1 and branch 2 constructor docs, which should say that out-of-range values are clamped or snapped rather than rejected.

A test should pin down clampToRange at -1, 0, count - 1, count and a large value, including a count of zero. It should check nearestPosition for an exact hit, a value above all entries, a value below all entries, a tie between two neighbours, an empty list, and extreme ints where a plain int subtraction would overflow. For branch 1, a composition test with selectedIndex 5 should show page 1 with the second half selected, and -1 should show page 0 with the first half.

@@ -2,8 +2,9 @@
  * Supplies three filter and sort panels through one Function3, with switchIndex, fixed by
  * whichever constructor ran, selecting the branch. Branch 0 draws three chips for the showUser,
  * showSystem and showOther flags of a FilterOptions, each wired to an OptionCallback. Branch 1
- * draws two segment cards whose page and half are derived from selectedIndex. Branch 2 builds a
- * column node with three selection rows. Their positions come from selectedIndex and from the
+ * draws two segment cards whose page and half are derived from selectedIndex, clamped to the
+ * available sort labels. Branch 2 builds a column node with three selection rows. Their positions
+ * come from selectedIndex, snapped to the closest option value, and from the
  * SettingsSnapshot held in a state, and their handlers are built around a ComposeState. Every
  * branch remembers its handlers in composer slots and rebuilds them only when the values they
  * capture change.
@@ -31,8 +32,8 @@
      */
     public final Object scope;
     /**
-     * Not read by branch 0. Branch 1 splits it into page and half, and branch 2 looks it up among
-     * the option values.
+     * Not read by branch 0. Branch 1 clamps it to the sort labels and splits it into page and half,
+     * and branch 2 looks it up among the option values, falling back to the closest one.
      */
     public final int selectedIndex;
 
@@ -118,13 +119,16 @@
                     if (composerRef.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Four sort label resources, passed as a whole to the first card.
                         List labelIds = Lists.listOf(new Integer[]{R.string.sort_label_install, R.string.sort_label_update, R.string.sort_label_package, R.string.sort_label_name});
+                        // Out-of-range values are clamped to the nearest label before splitting,
+                        // so the page and half always name one of the labelIds entries.
+                        int clampedIndex = clampToRange(selectedIndex, labelIds.size());
                         // two segments per page: the page and which half of it is selected
-                        int pageIndex = selectedIndex / 2;
+                        int pageIndex = clampedIndex / 2;
                         boolean secondHalf;
-                        // Java's remainder keeps the sign, so only even values give false. E.g. 5
-                        // gives page 2 and second half true, 4 gives page 2 and false, and -1
-                        // gives page 0 and true, since -1 / 2 truncates to 0.
-                        if (selectedIndex % 2 != 0) {
+                        // clampedIndex is never negative, so the remainder is 0 or 1. E.g. 5 and
+                        // 4 are both clamped to 3 and give page 1 and second half true, 2 gives
+                        // page 1 and false, and -1 is clamped to 0 and gives page 0 and false.
+                        if (clampedIndex % 2 != 0) {
                             secondHalf = true;
                         } else {
                             secondHalf = false;
@@ -226,15 +230,11 @@
                         boolean z = composerRef.changedInt(selectedIndex) | composerRef.changedInstance(values);
                         Object rememberedPosition = composerRef.rememberedValue();
                         if (z || rememberedPosition == empty) {
-                            // indexOf boxes selectedIndex and compares with equals, and a missing
-                            // value gives -1, which becomes position 0. E.g. values [0, 5, 7] with
-                            // selectedIndex 7 gives 2, while 9 gives 0.
-                            int position = values.indexOf(selectedIndex);
-                            Integer found = null;
-                            if (position >= 0) {
-                                found = position;
-                            }
-                            rememberedPosition = found != null ? found.intValue() : 0;
+                            // An exact match wins; otherwise the position of the value closest to
+                            // selectedIndex is used, ties going to the earlier position. E.g.
+                            // values [0, 5, 7] with selectedIndex 7 gives 2, 6 gives 1 (5 and 7
+                            // are equally close and 5 comes first), and 9 gives 2.
+                            rememberedPosition = nearestPosition(values, selectedIndex);
                             composerRef.updateRememberedValue(rememberedPosition);
                         }
                         int selectedPosition = ((Number) rememberedPosition).intValue();
@@ -309,6 +309,8 @@
 
     /**
      * Branch 1. The scope must be a ScopeViewModel and the payload a MutableStateImpl.
+     * selectedIndex may lie outside the sort labels; it is clamped to the nearest one rather than
+     * rejected.
      */
     public ContentLambda(int selectedIndex, ScopeViewModel scope, MutableStateImpl payload) {
         this.switchIndex = 1;
@@ -319,7 +321,8 @@
 
     /**
      * Builds branch 2, where selectedIndex is matched against the option values rather than split
-     * into page and half.
+     * into page and half. A value with no exact match selects the option whose value is closest
+     * to it.
      */
     public ContentLambda(int selectedIndex, ComposeState payload, MutableStateImpl scope) {
         this.switchIndex = 2;
@@ -327,4 +330,43 @@
         this.payload = payload;
         this.scope = scope;
     }
+
+    /**
+     * Limits value to the positions 0 to count - 1. A count of zero or less gives 0.
+     */
+    private static int clampToRange(int value, int count) {
+        if (count <= 0 || value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of target in values, or, when it is missing, the position of the
+     * numerically closest value. Ties go to the earlier position and an empty list gives 0.
+     * Distances are taken as longs so extreme ints cannot overflow.
+     */
+    private static int nearestPosition(List values, int target) {
+        int exact = values.indexOf(target);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int position = 0;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                long distance = Math.abs(((Number) value).longValue() - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = position;
+                }
+            }
+            position++;
+        }
+        return best;
+    }
 }
